Nothing checks what happens when 确定 is tapped on the add-to-blacklist screen without a reason typed. Such a tap should save nothing and leave the screens open, so that no blacklist entry can be stored without an explanation. A case should guard this.

The first case walks the full add flow: it types "13900139001" on the query screen, taps 下一步, builds AddBlacklistActivity from the started intent, types "装货后临时压价" into "请输入拉黑原因" and taps 确定. The second case covers an unknown mobile on the query screen. Neither case covers the add screen with its reason field left empty. That matters because the reason is what the list later shows under each entry, and the first case checks that the reason text appears in the list after an add.

I want a third case that reuses the known owner from the first case. It builds the query screen on its own, in the same way as the second case, so it does not depend on the list screen or on lifting 7001 first. I considered extending the first case with an empty tap before the real one. I decided against it because that case is already long, and a failure there would hide which part of the flow broke.

The case opens the add screen for 13900139001 and confirms that "李国强" shows, so I know the screen really loaded. Then it taps 确定 with nothing typed. I do not assert any toast text, because the message for an empty reason is not defined anywhere I can rely on. I assert the things that follow from "nothing was saved" instead. `waitUntil(add::isFinishing, 2000)` must return false. The query screen must not be finishing, since a successful add closes it. The blacklist store must still hold exactly the one seeded entry, the same count the second case checks.

Take 13900139001 with an empty reason as an example. Today no test runs this path, so a save with an empty reason, which would make the store size 2 and finish both screens, would go unnoticed. With the new case that outcome fails on the first `assertFalse`. The expected outcome is size 1 with both screens open. The file's header comment lists what each test does, so it also gets a sentence for the third case.

@@ -4,7 +4,9 @@
  * starts QueryUsersByMobileActivity, 下一步 looks the mobile up and starts AddBlacklistActivity with
  * the owner, and 确定 saves the reason. Both child screens must then finish, and the list must show
  * the new entry. The second test builds the query screen on its own and expects the server's
- * message for an unknown mobile, with no screen started and the blacklist unchanged.
+ * message for an unknown mobile, with no screen started and the blacklist unchanged. The third
+ * reaches the add screen for a known owner and taps 确定 with no reason typed; both screens must
+ * stay open and the blacklist must stay unchanged.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine.blacklist;
 
@@ -91,4 +93,19 @@
         // The store still holds only the one seeded entry.
         assertEquals(1, backend.store().list("blacklist").size());
     }
+
+    @Test
+    public void anEmptyReasonIsNotSaved() {
+        QueryUsersByMobileActivity query = Robolectric.buildActivity(QueryUsersByMobileActivity.class).setup().get();
+        AppRun.type(query, "请输入对方手机号", "13900139001");
+        AppRun.viewWithText(query, "下一步").performClick();
+        Intent owner = AppRun.nextStarted(AddBlacklistActivity.class);
+        AddBlacklistActivity add = Robolectric.buildActivity(AddBlacklistActivity.class, owner).setup().get();
+        assertTrue(AppRun.visibleTexts(add).toString(), AppRun.visibleTexts(add).contains("李国强"));
+        // 确定 with no reason typed: nothing is saved and neither screen closes.
+        AppRun.viewWithText(add, "确定").performClick();
+        assertFalse(AppRun.waitUntil(add::isFinishing, 2000));
+        assertFalse(query.isFinishing());
+        assertEquals(1, backend.store().list("blacklist").size());
+    }
 }
